When a block passed to `JavaParameter.modify` also changes that same parameter directly, or through a nested `modify`, those changes are silently undone once the block ends, even for properties the block never set on its builder. Properties left alone on the builder should keep whatever value the parameter holds by then, while values the block does change on the builder must still win.

`modify` copies the parameter into a builder through `fromModel`, runs the caller's block, and then merges the builder back. The copy is taken before the block runs, and nothing checks whether the parameter has changed in the meantime. `mergeToModel` always writes name, modifiers and varargs, so an old copy of any of these overwrites a newer value. The reference comparison for type and annotations does not help here: it compares the builder with the parameter as it is now, so a newer type on the parameter looks like a difference and the old one is written back.

Take a parameter `p` with name "id" and `isVarargs` false, and a block that sets `p.isVarargs = true` and then calls `name("ids")`. At present the result is name "ids" and `isVarargs` false, because the builder still carries the false it was seeded with. Similarly, if a nested `modify` only replaces type A with type B, the outer builder still holds A, A is not the same instance as B, and the outer merge restores A. With the new code the first case ends with "ids" and true, and the second keeps B.

The merge needs to know what the builder started with, so I take a second builder from `fromModel` as the seed. After the block, every property that still matches the seed takes the parameter's current value. I prefer this to making the writes in `mergeToModel` conditional, because that function can also be given a builder that was never seeded, and there writing the name, modifiers and varargs unconditionally is right. Once an untouched type is refreshed, its existing reference check simply finds nothing to write.

Name and varargs are compared by equality. Type, annotations and modifiers are compared by reference, so assigning an equal but new set or list still counts as a change made by the block. The refresh goes before `beforeBuildAndMerge`, so that anything this hook adjusts starts from current values and its result is not mistaken for an untouched property. The merge still happens once, at the end, so a block that throws leaves its builder changes unapplied, as now.

One limit remains. If the block sets the name or varargs flag on the builder to exactly the seeded value after changing the parameter directly, that looks untouched and the direct change stays. Telling these apart would need tracking in every setter, which seems too much for such a case. Tests should cover a direct change and a nested `modify` for each of the five properties, a conflict where the builder sets a different value and wins, and an ordinary block with no direct changes. The method builder creates its parameter builder directly and runs it, so it does not depend on this path.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * Takes the model's current value for each property that still holds what the seed holds, so
+     * that merging does not undo changes made to the model since the seed was taken. Type,
+     * annotations and modifiers are compared by reference: assigning an equal copy is a change.
+     */
+    private fun refreshUntouched(seed: DslJavaParameterBuilder, model: JavaParameter) {
+        if (name == seed.name) name = model.name
+        if (type === seed.type) type = model.type
+        if (annotations === seed.annotations) annotations = model.annotations
+        if (modifiers === seed.modifiers) modifiers = model.modifiers
+        if (isVarargs == seed.isVarargs) isVarargs = model.isVarargs
+    }
+
+    /**
      * Name, modifiers and varargs are always written; type and annotations are written only when
      * the builder holds a different instance than the model, compared by reference, not equality.
      */
@@ -73,10 +86,17 @@
         /**
          * Edits this parameter in place and returns it; the block's changes stay on the builder
          * until mergeToModel copies them over.
+         *
+         * The block may also change this parameter directly or through a nested modify. Such a
+         * change is kept unless the block gives the same property a new value on the builder, in
+         * which case the builder's value wins.
          */
         fun JavaParameter.modify(modify: DslJavaParameterBuilder.() -> Unit): JavaParameter {
+            val seed = fromModel(this)
             val builder = fromModel(this)
             modify(builder)
+            // Before the hook, so that it works on current values and its own changes are kept.
+            builder.refreshUntouched(seed, this)
             builder.beforeBuildAndMerge()
             builder.mergeToModel(this)
             return this
